The preview-intent mode of the capture quirk flags is hard to follow and loosely typed. It builds a raw, untyped collection, walks it with a manual iterator loop, uses a null match as a sentinel, and casts in several places to reach its answer. Callers also have to pass bare numbers to pick a mode.

The mode-2 decision should read as a clear, type-checked question: does any registered preview-intent quirk ask for the workaround? Callers should be able to name the two special modes instead of using literals. Every mode must produce exactly the same flags as it does today.

The constructor switches on `mode`. Case 1 is a single lookup for `AutoFlashUnderExposedQuirk`. The default branch is two lookups. Case 2 carries nearly all of the logic. It declares `Object match` and a raw `Collection previewQuirks = new ArrayList()`. It loops over `registry.getAll(Quirk.class)` as `Object`, casts each item to `Quirk` to call `getClass()`, and keeps those whose class is assignable to `CaptureIntentPreviewQuirk`. Then a `while (true)` loop over a raw `Iterator` sets `match` to the first collected quirk whose `workaroundByCaptureIntentPreview()` is true, or to null when the iterator runs dry. Finally a cast-then-null check turns `match` into the boolean `found`.

The result is correct: the flash flag is true exactly when some collected quirk asks for the workaround. But it takes four variables, three casts and an unbounded loop with two exits to say that. The raw types also mean the compiler checks none of it. The comments beside these lines exist mainly to explain the control flow, which is a sign the structure is the problem.

I want to move the mode-2 decision into a private static helper that takes the `Quirks` registry and returns a boolean. I prefer a helper to a tidier inline loop because the switch can then read the same way in every case: one assignment per flag, then `return`. Case 2 becomes `this.usesFlashWorkaround = requiresPreviewIntentWorkaround(registry);` followed by the unchanged video-snapshot `contains` check. Inside the helper I keep the same two phases. First it collects into a `List<CaptureIntentPreviewQuirk>`, using the same `isAssignableFrom` test on `quirk.getClass()` so that any implementing class counts. Then it returns true on the first quirk whose `workaroundByCaptureIntentPreview()` is true, and false after the loop. The cast now happens once, at the point where `isAssignableFrom` has proved it safe.

I considered merging the two phases into one loop that tests each quirk as soon as it matches. That would be shorter. However, today every matching quirk is collected before any `workaroundByCaptureIntentPreview()` is called. A quirk whose method has side effects, or a registry that is read lazily, would see a different call order if I fused them. Keeping two passes costs a few lines and keeps the observable sequence identical.

I also considered asking the registry directly for `getAll(CaptureIntentPreviewQuirk.class)`. That relies on how `Quirks.getAll` treats interface types, which this class does not currently depend on. Keeping the explicit `isAssignableFrom` filter is the safer choice.

The second part is the mode numbers. Callers probably pass 1 and 2 as literals today. I add two public static final int constants with the values 1 and 2, each with a short doc comment, and switch the case labels to them. Because the values are unchanged, existing literal callers keep working. Any other int still falls to the default branch, and the public fields keep their names, types and mutability. With the manual iterator and raw collection gone, the `Collection` and `Iterator` imports become unused, so I replace them with `List`. `ArrayList` stays because the helper still builds one.

Two examples show that behaviour is unchanged. First, a registry whose only preview-intent quirk returns false from `workaroundByCaptureIntentPreview()` and which contains `ImageCaptureFailedForVideoSnapshotQuirk`. Today the iterator reaches the end, `match` is null, `found` stays false, and the flags come out as flash false and snapshot true. With the helper, the second loop finds no true value and returns false, so the flags are again false and true. Second, a registry holding two preview-intent quirks where the second returns true, with no snapshot quirk. Today `match` is the second quirk, `found` is true, and snapshot is false. The helper returns true on the second quirk, giving the same true and false.

The edge cases follow from this. An empty registry, or one with no preview-intent quirks, yields false in both versions, because the collected list is empty. Mode 1 still leaves the snapshot flag false. The default branch still reads `DeviceQuirks` for the crash quirk. Mode values such as 0, 3 or negative numbers still land in `default`. The file header comment describes modes by number and stays accurate, since the constants carry those numbers.

A test should pin down several things. Mode 2 gives false for an empty registry. It gives false when every preview-intent quirk declines. It gives true when any one of several accepts, including when it is not the first. The constants equal 1 and 2, so that literal and named calls produce identical flags. Checking that `workaroundByCaptureIntentPreview()` is not called on quirks after the first true one would also pin the short-circuit that the current loop already has.

@@ -17,50 +17,27 @@
 import androidx.camera.camera2.internal.compat.quirk.ImageCaptureFailedForVideoSnapshotQuirk;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 public final class CaptureQuirkFlags {
     public boolean usesSnapshotWorkaround;
     public final boolean usesFlashWorkaround;
 
+    /** Mode that decides the flash flag from the auto-flash under-exposure quirk alone. */
+    public static final int MODE_AUTO_FLASH_UNDER_EXPOSED = 1;
+
+    /** Mode that decides the flags from preview-intent quirks and the video-snapshot quirk. */
+    public static final int MODE_PREVIEW_INTENT = 2;
+
     public CaptureQuirkFlags(Quirks registry, int mode) {
         switch (mode) {
             // Mode 1 leaves the snapshot flag false in every case.
-            case 1:
+            case MODE_AUTO_FLASH_UNDER_EXPOSED:
                 this.usesSnapshotWorkaround = false;
                 this.usesFlashWorkaround = registry.get(AutoFlashUnderExposedQuirk.class) != null;
                 return;
-            case 2:
-                Object match;
-                Collection previewQuirks = new ArrayList();
-                // isAssignableFrom collects quirks of any class implementing
-                // CaptureIntentPreviewQuirk, not just instances of a single class.
-                for (Object quirk : registry.getAll(Quirk.class)) {
-                    if (CaptureIntentPreviewQuirk.class.isAssignableFrom(((Quirk) quirk).getClass())) {
-                        previewQuirks.add(quirk);
-                    }
-                }
-                boolean found = false;
-                Iterator it = previewQuirks.iterator();
-                // Takes the first collected quirk whose workaroundByCaptureIntentPreview() is true; match stays null when none
-                // qualifies or the list is empty.
-                while (true) {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = it.next();
-                    if (((CaptureIntentPreviewQuirk) match).workaroundByCaptureIntentPreview()) {
-                        break;
-                    }
-                }
-                // found is true only when some collected quirk asks for the preview-intent
-                // workaround; an empty list yields false.
-                if (((CaptureIntentPreviewQuirk) match) != null) {
-                    found = true;
-                }
-                this.usesFlashWorkaround = found;
+            case MODE_PREVIEW_INTENT:
+                this.usesFlashWorkaround = requiresPreviewIntentWorkaround(registry);
                 this.usesSnapshotWorkaround = registry.contains(ImageCaptureFailedForVideoSnapshotQuirk.class);
                 return;
             default:
@@ -71,4 +48,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when some quirk in the registry implements CaptureIntentPreviewQuirk and asks
+     * for the preview-intent workaround. isAssignableFrom accepts any implementing class, not just
+     * instances of a single class. All matching quirks are collected before any is asked, and an
+     * empty collection yields false.
+     */
+    private static boolean requiresPreviewIntentWorkaround(Quirks registry) {
+        List<CaptureIntentPreviewQuirk> previewQuirks = new ArrayList<>();
+        for (Quirk quirk : registry.getAll(Quirk.class)) {
+            if (CaptureIntentPreviewQuirk.class.isAssignableFrom(quirk.getClass())) {
+                previewQuirks.add((CaptureIntentPreviewQuirk) quirk);
+            }
+        }
+        for (CaptureIntentPreviewQuirk quirk : previewQuirks) {
+            if (quirk.workaroundByCaptureIntentPreview()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
